If the extension administrator's list of agentwrapper plugins has a null first entry, the loader still passes that null on to class loading. Agent wrapping then probably fails outside the error handling. Null entries should be skipped and the first real plugin used. If there is none, the unwrapped delegate should come back.

Today `createAgentWrapper` fetches the plugins for the "agentwrapper" type, checks only that the array is non-null and non-empty, and then takes `plugins[0]` without further checks. If that slot holds null, the null goes straight into `ExtensionUtilities.loadEntryPointClass`. That call sits outside the try block, so any exception it throws on a null plugin, most likely a NullPointerException, is not turned into a logged error and a fallback to the delegate. The enterprise agent builds its agent through this loader. A single bad slot in the plugin list could probably stop the agent from being created at all, when a missing wrapper should only mean running unwrapped.

I want the loader to pick the first non-null entry instead of blindly taking index 0. Wrapping the `loadEntryPointClass` call in the existing try block would also avoid the crash. But it would log a misleading "instance creation" error naming a class that was never loaded, and it would still ignore a valid plugin sitting right after the null one. Scanning for the first non-null plugin keeps the intent of "only one wrapper, the first one reported" and makes null slots invisible. The later `if (plugin != null)` check takes over the job of the old length check, so the rest of the method keeps its shape and its fallbacks.

Examples: with `{null, p}` the present code hands null to class loading. The new code loads the entry class from `p`. With `{null}` or `{}` the new code finds no plugin and returns the delegate unchanged. With a null array the result is still the delegate. With `{p, q}` the behaviour is unchanged, since `p` is used and `q` is ignored. The class comment at the top says the first plugin is used, so it needs to say first non-null plugin.

A test should cover four cases. An all-null array returns the same delegate instance. A null followed by a valid wrapper plugin yields the wrapper. A leading valid plugin still wins over a later one. No error is logged when every entry is null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a given agent in an instance built from the first plugin the extension administrator
- * reports for the "agentwrapper" type. The plugin's entry class is loaded as an IAgent at plugin
+ * Wraps a given agent in an instance built from the first non-null plugin the extension
+ * administrator reports for the "agentwrapper" type; null entries in the reported list are
+ * skipped. The plugin's entry class is loaded as an IAgent at plugin
  * version 1 and must have a public constructor taking one IAgent, which receives the delegate. If
  * there is no plugin, no loadable class, a bad constructor or a throw during construction, the
  * delegate itself is returned, with an error logged in the last two cases.
@@ -45,9 +46,17 @@
 
   public IAgent createAgentWrapper(IAgent delegate) {
     IPlugin[] plugins = fExtensionAdministrator.getAgentPluginsByType(kAgentWrapperPluginType);
-    if ((plugins != null) && (plugins.length != 0)) {
-      // Only the first plugin is used; any further agentwrapper plugins are ignored.
-      IPlugin plugin = plugins[0];
+    IPlugin plugin = null;
+    if (plugins != null) {
+      // Only the first non-null plugin is used; any further agentwrapper plugins are ignored.
+      for (int i = 0; i < plugins.length; i++) {
+        if (plugins[i] != null) {
+          plugin = plugins[i];
+          break;
+        }
+      }
+    }
+    if (plugin != null) {
       Class wrapperClass = ExtensionUtilities.loadEntryPointClass(getModuleFeedback(), getStringLocalizer(), plugin, kCurrentAgentWrapperPluginVersion, IAgent.class);
       if (wrapperClass != null) {
         try {
